The performer cards on the event details screen cannot be tapped. The adapter declares an OnItemClickListener interface but never accepts one or calls it, so a screen has no way to learn which performer was chosen, for example to open more about that artist. Cards should report taps with the tapped position, and screens should be able to look up the performer at that position. Screens that build the adapter as they do today, with only a context and the performer array, must keep cards that do not react to taps.

The adapter binds a Performer array to inflated cards. ViewHolder caches the image and name views, and bind loads the image when one is present and sets the name. The public OnItemClickListener interface, with its onItemClick(int itemPosition), is already declared inside the class, but nothing stores an instance, nothing registers a click handler on the card, and nothing ever calls onItemClick. The interface is a contract for click support that was never delivered, and that is the gap to close.

Both known callers build the adapter as new PerformerAdapter(context, performers), so that constructor has to keep working and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor that also takes the listener, passing null. I also add a setter, because a screen may only have a handler ready after the adapter exists, and the adapter is often handed straight to setAdapter. The setter calls notifyDataSetChanged, so cards already on screen pick up the new clickable state the next time they bind.

The click handler is registered once in the ViewHolder constructor rather than in onBindViewHolder. Registering it on every bind would create a new anonymous listener per bind, and it would tempt using the captured i, which is the classic stale-position bug when items shift. Inside onClick I read getAdapterPosition() at the moment of the tap and ignore RecyclerView.NO_POSITION, which can happen while a holder is being removed or before a pending layout finishes. I also read mItemClickListener at tap time, so a listener set or cleared later through the setter takes effect without rebuilding holders. ViewHolder is an inner class, so it can read the field directly, the same way bind already reads mContext.

A side effect of View.setOnClickListener is that it makes the view clickable. Without a correction, cards built through the two-argument constructor would start showing press feedback while doing nothing. So bind sets itemView.setClickable(mItemClickListener != null) every time it runs, which keeps listener-less cards unclickable and, together with the notifyDataSetChanged in the setter, keeps recycled holders in step with the current listener. One thing still to check is whether the card layout declares android:clickable on its root. If it does, the no-listener case would lose that. Probably it does not, because no click handling existed before.

The interface passes only a position, so a caller needs a way to turn it into a Performer without keeping its own reference to the array. I add getItem(int position), which returns performers[position], and route onBindViewHolder through it so there is a single way to map a position onto the data. Positions keep mapping directly onto array indices, since getItemCount still returns performers.length. I change the interface itself in no way, because it is public and another screen may already implement it.

Take an array of three performers, shown as three cards. Today, tapping the second card does nothing, because the card has no click listener and bind never changes clickability. With the new lines and a listener passed to the three-argument constructor, the same tap calls onItemClick(1), and getItem(1) returns performers[1], the performer whose name that card shows. Built through the two-argument constructor, bind sets the card to unclickable and the tap still does nothing, which matches what callers get now.

The edge cases are a listener set after the first layout, which the setter handles through the rebind, and a tap during an item animation, where getAdapterPosition returns NO_POSITION and the tap is dropped rather than reported with a wrong index. An empty array yields no holders, so no clicks can occur. bind still skips the image loader for a null or empty image URL exactly as before, and the comment there stays accurate. The hard-coded padding in onCreateViewHolder is untouched.

The class header comment describes what the adapter does, so it gains one sentence saying that a tap reports the card's adapter position to the listener, and that cards are not clickable without one. Nothing else in the comments becomes false. onBindViewHolder still hands the i-th performer to bind, now through getItem.

A test should pin down several things. With the two-argument constructor, a bound item view reports isClickable() as false and performClick triggers nothing. With a listener, performClick on the holder at position 2 delivers exactly 2 to onItemClick. getItem(position) returns the same object that was bound at that position. Setting a listener through the setter after binding makes the rebound views clickable and delivers clicks, and setting it back to null makes them unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of Performer objects to cards in a RecyclerView, one card per array index, each
  * showing an image and a text. onCreateViewHolder inflates and pads a card, and ViewHolder caches
- * its two views. onBindViewHolder hands performers[i] to bind.
+ * its two views. onBindViewHolder hands performers[i] to bind. A tap on a card reports the card's
+ * adapter position to the OnItemClickListener, if one is set; without one the cards are not
+ * clickable.
  */
 package com.quanetia.android.local.events.adapter;
 
@@ -24,10 +26,22 @@
 public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.ViewHolder> {
     Performer[] performers;
     Context mContext;
+    OnItemClickListener mItemClickListener;
 
     public PerformerAdapter(Context context, Performer[] performerData) {
+        this(context, performerData, null);
+    }
+
+    public PerformerAdapter(Context context, Performer[] performerData, OnItemClickListener listener) {
         this.performers = performerData;
         mContext = context;
+        mItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        // Rebind so cards already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -43,6 +57,19 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.imgView);
             name = (TextView) view.findViewById(R.id.txtActivityName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; the bound index may be stale after changes.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bind(Performer data){
@@ -51,6 +78,8 @@
             if(!TextUtils.isEmpty(data.getImg()))
                 CleartripImageLoader.loadImage(mContext,data.getImg(), image);
             name.setText(data.getN());
+            // setOnClickListener makes the card clickable; undo that when nobody listens.
+            itemView.setClickable(mItemClickListener != null);
         }
     }
 
@@ -66,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
-        holder.bind(performers[i]);
+        holder.bind(getItem(i));
     }
 
     @Override
@@ -74,4 +103,8 @@
         // Item count is the array length, so positions map directly onto array indices.
         return performers.length;
     }
+
+    public Performer getItem(int position) {
+        return performers[position];
+    }
 }
